Rows in the contract list show nothing at all while their image downloads, and nothing if it fails, so the list looks broken on a slow connection. Worse, an item whose image URL is an empty or whitespace-only string makes the image loader throw while the row is bound, which takes down the screen. The screen that hosts the list should be able to choose a drawable to show while an image loads and another to show when loading fails. Items without a usable URL should show the loading drawable, or stay empty, instead of crashing.

Today the holder's bindData sets the title and then calls Picasso.with(context).load(hopDongChild.getImageUrl()).into(iv) with no options. Two things follow from that. No placeholder is configured, so while a request is in flight the image view stays empty. No error image is configured, so a failed download also leaves it empty. A user scrolling through the contracts sees a title beside a blank square and cannot tell a slow image from a missing one.

The second problem is worse. Picasso's load(String) accepts null and simply clears the target, but it rejects an empty or blank path with an IllegalArgumentException. Because bindData runs inside onBindViewHolder, one item with an image URL of "" or " " throws out of the RecyclerView layout pass and crashes the activity. getImageUrl probably returns a String that comes from server data, so an empty value is quite plausible.

The adapter is the right place to handle both, since it is the one piece that knows how rows are drawn. I want the caller, which is probably the activity that builds this adapter with a click lambda and later calls setData, to choose the drawables. The adapter cannot pick resource ids itself without committing the app to specific artwork. So the adapter keeps two drawable resource ids, placeholderResId and errorResId. Both default to 0, meaning none, and public setters let the caller change them. I do not widen the constructor. The existing three-argument call keeps compiling unchanged, and a caller that never sets the ids gets today's look.

Picasso rejects 0 in placeholder(int) and error(int), so I only chain those calls when the id is non-zero. That means the builder cannot be written as one expression. I keep the RequestCreator in a local and add each option conditionally, which needs an import of com.squareup.picasso.RequestCreator. The ids are marked with androidx's @DrawableRes. That annotation package is already imported for @NonNull, and lint can then catch a caller passing a string or layout id.

For a null or blank URL I skip Picasso's load entirely. I first call cancelRequest(iv), because the holder is recycled and a request started for a previous item could otherwise finish later and paint the wrong image into this row. Then I show the placeholder with setImageResource if one is set, or clear the view with setImageDrawable(null) if not. I considered showing the error drawable for a missing URL. A missing URL is not a failed load, though, and the placeholder is the neutral "no image yet" look, so the placeholder it is. Trimming before the emptiness check covers whitespace-only strings, which Picasso also rejects.

The holder's bindData is public, and I do not want to break anything that calls it with two arguments. So the old signature stays and delegates to the new four-argument overload with 0 and 0. That overload keeps today's rendering, except that a blank URL no longer throws. onBindViewHolder switches to the new overload and passes the adapter's current ids.

The setters should take effect even when they are called after rows are on screen. If an id actually changes, I call notifyItemRangeChanged(0, getItemCount()), which rebinds the visible rows without discarding the data set. When the list is null or empty, getItemCount() is 0 and the call is a no-op. Setting the same id twice does nothing. setData, the click handling and the count logic are untouched. The class comment gets one sentence about the drawables and the blank-URL behaviour, since it currently describes bindData as only loading the image URL.

Here is an example. Take an item titled "Hợp đồng A" with image URL "". Under the present lines, binding it reaches load(""), Picasso throws IllegalArgumentException, and the app crashes. Under the new lines with no drawables set, the title shows, any pending request on that ImageView is cancelled, and the image is cleared. If setImagePlaceholder was given a drawable id, that drawable shows instead.

A second example is an item with a valid URL on a slow network, after the caller has set both a placeholder and an error drawable. Today the row is blank until the bitmap arrives, and it stays blank on failure. With the change, Picasso shows the placeholder right away and swaps in either the bitmap or the error drawable once the request finishes. With both ids left at 0, the request is built exactly as before: load(url).into(iv) with no extra options.

The edge cases I care about are the recycled-row race, which cancelRequest handles, and zero ids, which the conditional chaining handles. There is also a null URL, which now takes the same early path as a blank one. The visible result of that path matches what Picasso did anyway, an empty view, or the placeholder if one is set. One more case is a setter called before any data arrives, which only stores the id.

A test should bind items with URLs of null, "", and "   " and assert that no exception escapes. With a placeholder set, the ImageView should hold that drawable. With none, it should hold no drawable. Another test should check that changing the placeholder with items present triggers a range-changed notification over all rows, and that setting the same value again does not. A last one should confirm that the two-argument bindData still works and behaves like the four-argument form with zeros.

@@ -2,8 +2,10 @@
  * Lists HopDongChild items as rows that show a title and a remotely loaded image. A tapped row's
  * item goes to the OnItemClick callback given to the constructor. onBindViewHolder hands each item
  * to HdbhHolder.bindData, which sets the title and uses Picasso to load the item's image URL into
- * the row's image view. The list is read on every bind and every click, so it must stay in step
- * with the positions RecyclerView reports.
+ * the row's image view. Optional placeholder and error drawables can be set on the adapter; an item
+ * whose image URL is null or blank shows the placeholder (or nothing) instead of being loaded. The
+ * list is read on every bind and every click, so it must stay in step with the positions
+ * RecyclerView reports.
  */
 package com.beltelor.baovietid.ui.baovietid.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,7 @@
 import com.beltelor.baovietid.ui.baovietid.model.HopDongChild;
 import com.beltelor.baovietid.ui.dialog.bottomdialog.BottomSheetTraCuuDialog;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,16 @@
      * May be null, in which case getItemCount() reports no rows.
      */
     private List<HopDongChild> hopDongChildren;
+    /**
+     * Drawable shown while a row's image loads, and for items without an image URL. 0 means none.
+     */
+    @DrawableRes
+    private int placeholderResId;
+    /**
+     * Drawable shown when a row's image fails to load. 0 means none.
+     */
+    @DrawableRes
+    private int errorResId;
 
     public HdbhAdapter(Context mContext, List<HopDongChild> hopDongChildren, BottomSheetTraCuuDialog.OnItemClick<HopDongChild> onItemClick) {
         this.mContext = mContext;
@@ -50,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull HdbhHolder holder, int position) {
         final HopDongChild hopDongChild = hopDongChildren.get(position);
-        holder.bindData(mContext, hopDongChild);
+        holder.bindData(mContext, hopDongChild, placeholderResId, errorResId);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind time, so a row that
             // has moved since binding still reports its current item. NO_POSITION means the row is
@@ -76,6 +90,28 @@
         hopDongChildren.addAll(list);
     }
 
+    /**
+     * Sets the drawable shown while images load and for items whose image URL is null or blank.
+     * Pass 0 to show nothing. Rows already bound are rebound so they pick up the change.
+     */
+    public void setImagePlaceholder(@DrawableRes int resId) {
+        if (placeholderResId != resId) {
+            placeholderResId = resId;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Sets the drawable shown when an image fails to load. Pass 0 to show nothing. Rows already
+     * bound are rebound so they pick up the change.
+     */
+    public void setImageError(@DrawableRes int resId) {
+        if (errorResId != resId) {
+            errorResId = resId;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public static class HdbhHolder extends RecyclerView.ViewHolder {
         private final ImageView iv;
         private final TextView tvTitle;
@@ -90,8 +126,34 @@
         }
 
         public void bindData(Context context, HopDongChild hopDongChild) {
+            bindData(context, hopDongChild, 0, 0);
+        }
+
+        /**
+         * Binds the item, using the given drawables (0 for none) while loading and on failure.
+         */
+        public void bindData(Context context, HopDongChild hopDongChild, @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
             tvTitle.setText(hopDongChild.getTitle());
-            Picasso.with(context).load(hopDongChild.getImageUrl()).into(iv);
+            String imageUrl = hopDongChild.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Picasso rejects a blank path, so show the placeholder directly, after cancelling any
+                // request still running for this recycled view.
+                Picasso.with(context).cancelRequest(iv);
+                if (placeholderResId != 0) {
+                    iv.setImageResource(placeholderResId);
+                } else {
+                    iv.setImageDrawable(null);
+                }
+                return;
+            }
+            RequestCreator request = Picasso.with(context).load(imageUrl);
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request.error(errorResId);
+            }
+            request.into(iv);
         }
     }
 
